An ad banner of type 1 always opens its linkInfo in CommWebViewActivity, even when the link is a phone number, a text message or a mail address. A web page screen is the wrong place for those, so a "call us" or "write to us" banner cannot do its job. Tapping a type 1 ad whose link is a tel, sms, smsto or mailto link should open the phone's own dialer, messaging or mail app, however the scheme is capitalised. If no app can take it, log an error and stay put. Every other link must behave as it does today.

The type 1 branch of onClick reads linkInfo from the current ad, checks that it is neither null nor empty, and then goes straight to an Intent for CommWebViewActivity with the link under adurl. Nothing looks at what sort of link it is. The comment at the top of the method says the same: type 1 means the web screen, full stop.

That is fine for a web address but not for a contact link. Take a linkInfo of "tel:5550100". Today it passes the empty check and is handed to CommWebViewActivity as though it were a page. That screen probably just gives the string to a web view, which has no page to show for it. I still have to check whether it treats such schemes specially; if it does, the user at least takes a needless detour through a browser screen. With the new behaviour the same tap builds an ACTION_DIAL intent on tel:5550100 and the dialer opens with the number filled in.

The obvious alternative is a new ad type for contact banners. I don't want that, because the type numbers are presumably agreed with whatever supplies the ads, and a new number would do nothing until that side sends it. The scheme in the link already says what is meant, so reading it needs no agreement with anyone. It also keeps types 2 and 3 out of the matter, since their linkInfo is a product id and a privilege id rather than a link.

I also considered handing every link that is not http or https to the system with ACTION_VIEW. That is shorter but reaches too far. A linkInfo such as "www.example.com/sale" has no scheme at all and would stop opening in the web screen, and other schemes would begin launching apps nobody had in mind. A fixed set of four schemes, tel, sms, smsto and mailto, is easy to reason about, and everything outside it falls through to the present path untouched.

For the actions, ACTION_DIAL suits tel because it only shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO suits the other three, as it addresses apps that send to a recipient. A link of "mailto:shop@example.com" therefore opens a mail composer with that address, where now it ends up in adurl.

Case needs some care. Android matches schemes in intent filters case-sensitively, so simply recognising "TEL:5550100" would not be enough: the intent would go out with an upper-case scheme and probably find no app. I lower-case the scheme with Locale.US, so that the device language cannot alter the letters, and rebuild the Uri with it. That happens only for a link that matches, so a web address is never rewritten; the adurl extra still comes from linkInfo itself.

Odd inputs should land in the web screen as before. Uri.parse gives a null scheme for "www.example.com/sale", and I return null for that before lower-casing anything. For "example.com:8080" the text ahead of the colon counts as the scheme, which is none of the four, so it goes the same way. A link with a leading space, " tel:5550100", does not match either, and I leave that alone rather than start trimming links here.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app on a banner tap. I catch it around the contact launch only and log through Logger.logError with the fragment's TAG, the way the product id branch already reports a bad id. Catching is simpler than asking beforehand whether an app exists, since newer Android versions can hide installed apps from that question. I don't fall back to the web screen in this case, because it could do no more with the link.

The listener is set through setOnClickListener in AdBannerHandler, and its constructor stays as it is, so nothing there has to move. The comments that describe type 1 need to mention the exception. A test should pin down that "tel:5550100" and "TEL:5550100" both yield ACTION_DIAL on tel:5550100, that sms, smsto and mailto yield ACTION_SENDTO, that "http://example.com" and "www.example.com/sale" still reach CommWebViewActivity with adurl unchanged, and that a missing app leaves the user where they were without a crash.

@@ -1,11 +1,16 @@
 /*
  * Routes a tap on an ad banner page to the screen named by that ad's type, looking the ad up again
- * in adList at the pager's current item each time it needs a field.
+ * in adList at the pager's current item each time it needs a field. A web ad whose link is a phone,
+ * message or mail link goes to the phone's own app for it instead of a screen of this program.
  */
 package com.brivovo.business.activity.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.brivovo.business.activity.more.CommWebViewActivity;
 import com.brivovo.business.bean.AdItem;
@@ -23,7 +28,8 @@
 	}
 
 	public final void onClick(final View view) {
-		// Type 1 opens linkInfo in CommWebViewActivity under the extra adurl. Type 2 parses
+		// Type 1 opens linkInfo in CommWebViewActivity under the extra adurl, unless it is a tel,
+		// sms, smsto or mailto link, which goes to the app that handles it. Type 2 parses
 		// linkInfo as an int product id. Type 3 passes linkInfo as a string privilege id along
 		// with the title and img. Any other type, and any null or empty link, does nothing.
 		if (((AdItem) adHandler.fragment.adList.get(adHandler.fragment.bannerPager
@@ -31,6 +37,16 @@
 			String link = ((AdItem) adHandler.fragment.adList.get(adHandler.fragment.bannerPager
 					.getCurrentItem())).linkInfo;
 			if ((link != null) && (!"".equals(link))) {
+				Intent contactIntent = createContactIntent(link);
+				if (contactIntent != null) {
+					try {
+						adHandler.fragment.startActivity(contactIntent);
+					} catch (ActivityNotFoundException e) {
+						// A tablet may have no dialer or mail app, so the tap then opens nothing.
+						Logger.logError(adHandler.fragment.TAG, "没有可以打开该广告链接的应用");
+					}
+					return;
+				}
 				Intent intent = new Intent(adHandler.fragment.activity,
 						CommWebViewActivity.class);
 				intent.putExtra("adurl",
@@ -74,4 +90,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens a tel, sms, smsto or mailto link in the matching app. Returns
+	 * null for every other link, which belongs in CommWebViewActivity.
+	 */
+	private static Intent createContactIntent(final String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number and leaves the call to the user, so no permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		// Intent filters match the scheme by case, so "TEL:5550100" has to go out as "tel:5550100".
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
 }
